The quest answers screen starts over whenever its view is recreated, for example after a rotation or on return from another screen. It asks for the quest again although the finished quest is already loaded. It also reloads the web page for every state that carries a task, even when the page would be identical, which can flicker and lose the reader's place. A loaded quest should simply be shown again, and a page already on display should be left alone. A quest that has not loaded successfully must still be requested when the view comes back.

The view model comes from `navGraphViewModel(R.id.feature_quest_answers)`, so it lives as long as that navigation graph and survives the fragment's view. The setup in `onViewStateRestored` ignores this. It attaches the observer and then calls `viewModel.load(it)` whenever the arguments hold a quest id, and that happens once for every view created, not once per quest. A rotation or a return from the back stack therefore asks for a quest the view model already has. Depending on how `load` works, that probably brings the loading state back and may put the user on the first task again.

The second half of the problem is in `renderView`. Any state with a non-null `questTask` ends in `loadDataWithBaseURL`, with no check on whether the web view already has that exact page. Two states that differ only in a flag cost a full page load each, and a reload probably throws away the scroll position in a long task. Both faults have one cause: the fragment never asks what is already there before it starts again.

For the quest, the natural place to ask is the live data itself. If its current value has `showSuccess` set, the quest is loaded and the newly attached observer receives that state once the view starts, so no request is needed. I considered testing `savedInstanceState` for null, but that gives wrong answers both ways. After process death the bundle is present while the view model is new and empty, so nothing would ever load. On a return from the back stack a flag kept in the fragment would work, but it would not survive a rotation. The view model's own state is right in all of these cases.

The condition is deliberately success, not merely the presence of some state. If the last state is still loading, or the load failed, coming back calls `load` just as it does today, so returning to the screen keeps working as a retry. That leaves a case where two loads overlap: rotate while the first is running, and both may publish the same task. This is why the check in `renderView` is still worth having alongside the one before `load`.

For the page, I compare the generated HTML with the HTML last handed to the web view. Comparing `questTask` objects would depend on how that type defines equality, whereas the string is exactly what the web view receives, dark mode included. The page is still built for each state, which is cheap next to loading it. The remembered string has to be dropped in `onDestroyView`, because the fragment instance can outlive its view on the back stack. Without that, the new, empty web view would be taken for one that already shows the page and would stay blank.

Take a user on the third of five tasks who rotates the device. Today `load` is called again with the same id. With the check, the held state has `showSuccess` true, `load` is not called, the remembered HTML is null in the new fragment, and the third task's page is loaded once. Now take two successive states whose task gives the same HTML: today that means two calls to `loadDataWithBaseURL`, afterwards one. Pressing next gives different HTML, so that page loads as before.

A test should pin down that recreating the view after a success does not call `load`, that recreating it after a loading or failed state does, and that a view returning from the back stack is not blank. It still has to be checked that `viewStateLiveData` is ordinary live data that hands its held value to a new observer, since the skipped load relies on it. The file's opening comment says every task state reloads the page, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Shows one task of a finished quest at a time as HTML in a web view, with previous and next
  * buttons that step the view model through the tasks. The view model, scoped to the answers
- * navigation graph, loads the quest named in the arguments and publishes view states. Each state
- * toggles the loading indicator and buttons and, when it carries a task, rebuilds and reloads the
- * page.
+ * navigation graph, loads the quest named in the arguments and publishes view states. The view
+ * model outlives the view, so a recreated view shows the quest already loaded instead of loading
+ * it again. Each state toggles the loading indicator and buttons and, when it carries a task,
+ * rebuilds the page, which is handed to the web view only when it differs from the one shown.
  */
 package pl.norririo.treespot.featureQuest.questAnswers
 
@@ -30,6 +31,9 @@
 
     private val viewModel: QuestAnswersViewModel by navGraphViewModel(R.id.feature_quest_answers)
 
+    // The page last handed to the current web view, or null while that web view is still empty.
+    private var shownHtml: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_quest_answers, container, false)
 
@@ -45,8 +49,23 @@
         requireView().findViewById<View>(R.id.previous_button).onClick { viewModel.prevTask() }
         requireView().findViewById<View>(R.id.next_button).onClick { viewModel.nextTask() }
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) { renderView(webView, it) }
-        // Nothing is loaded when the arguments hold no quest id. The observer is already attached
-        // when loading starts, so the states it publishes reach renderView.
+        // The observer is already attached when loading starts, so the states it publishes reach
+        // renderView.
+        loadQuestIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next web view starts empty.
+        shownHtml = null
+        super.onDestroyView()
+    }
+
+    private fun loadQuestIfNeeded() {
+        // After a successful load the view model still holds the quest and the current task, and
+        // the observer receives that state. An unfinished or failed load is started again.
+        val isLoaded = viewModel.viewStateLiveData.value?.showSuccess == true
+        if (isLoaded) return
+        // Nothing is loaded when the arguments hold no quest id.
         arguments?.getQuestId()?.let { viewModel.load(it) }
     }
 
@@ -60,7 +79,12 @@
         viewState.questTask?.let { questTask ->
             val html = QuestHistoryHtmlFactory()
                 .prepareQuestTaskHtml(requireContext(), "quest.css", questTask, requireContext().isDarkMode())
-            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "")
+            // Several states can carry the same task. Loading an identical page again would only
+            // flicker and lose the scroll position.
+            if (html != shownHtml) {
+                webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "")
+                shownHtml = html
+            }
         }
     }
 }
